The remote control factory holds its instances weakly, so an unused one can be garbage collected, but its map entry stays behind with the whole set of paired devices as key. Such an entry only goes away if the same device set is requested again and later disposed. Disposing a set whose instance is already collected leaves the entry too. An app that pairs different devices over time keeps every old set for as long as the factory lives. Entries of collected instances should be forgotten. Live instances must still be reused, and torn down on disposal, exactly as now.

The factory maps a set of paired devices to a WeakReference holding the remote control for that set. The weak value does its job: once nobody uses a remote control, it can be collected. The map, however, holds both the key and the WeakReference object strongly, so only the remote control goes away. The comment on the map says as much: after collection the entry remains and its reference yields null.

Two places could clear such an entry, and neither really does. Creating an instance overwrites the entry for the same set, which replaces a dead reference under that one key but does nothing for any other key. Disposal goes through a chain of safe calls ending in let, so when the reference yields null the block is skipped and the remove call inside it never runs. The one moment when a caller says outright that it is finished with a set is therefore a moment when a dead entry survives.

Each leftover is small: a set, its PairedDevice objects and an empty reference. Still, the map has no bound except the number of distinct sets ever requested, and the factory probably lives as long as the SDK object that builds it. Holding on to descriptions of devices that may long since have been replaced serves nobody, and it makes the map misleading to anyone inspecting it while debugging.

The shortest remedy is to walk the map and drop every value whose get returns null. That would work, and with a handful of sets it would be cheap. I prefer a ReferenceQueue, because the collector then reports exactly which references have died and the live ones need not be read at all. Reading a weak reference briefly produces a strong one, and I would rather not touch every live remote control just for housekeeping. The price is a small subclass, since a plain WeakReference taken from the queue cannot say which key it was stored under.

So RemoteControlReference extends WeakReference and carries its device set, and each one is registered with a queue called collectedReferences. The set it carries is the one the map entry is keyed by, or one equal to it, so lookup by that set finds the right entry. The subclass passes the remote control only to the superclass constructor and keeps no property for it, which matters: a strong field there would defeat the weak value altogether.

The subtle part is timing. A reference is cleared first and reaches the queue some time afterwards. Suppose the instance for {A} is collected, and before its reference arrives in the queue someone requests {A} again. A second instance is created and stored under {A}. Later the first reference turns up. If the cleanup removed by key alone, it would throw out the entry of the second, live instance, and the next request for {A} would build a third one next to it. For that reason forgetCollectedInstances compares by identity and removes an entry only while the map still holds that very reference.

The cleanup runs in two spots. The map can only grow when an instance is created, so sweeping just before creation is enough to stop dead entries from piling up. In getRemoteControl the call comes after the message about creating a new instance, so a request that is answered with an existing instance never reaches it and pays nothing. Disposal is the other natural spot, because it already exists to make the factory forget things. I considered a background thread blocking on the queue, but that would bring a thread lifecycle and locking into a class that has neither of them here.

Disposal also needs to deal with its own key directly, because of the same delay. After the sweep, the entry for the requested set may still exist with a cleared reference that has not been queued. In that case there is nothing to tear down, so the entry is removed and the method returns without the message that a remote control was disposed. For a live instance the order stays as it is: tearDown first, then removal, then the message. If tearDown throws, the entry is still there afterwards, which is also what happens today.

Take three requests in turn for {A}, {B} and {C}, where the first two remote controls have been collected and their references queued by the time {C} arrives. At present the map ends up with three entries, two of which yield null. With the cleanup, the request for {C} drains the queue, drops {A} and {B}, and then stores its own, leaving one entry. If only {A} had been queued by then, {B} would stay until the next creation or disposal, which I find acceptable.

Now take disposal of {A} after its remote control has been collected. Today the lookup finds the entry, get returns null, and the map still holds {A} when the method returns. With the new code the entry goes either in the sweep or in the explicit null branch, whichever applies. In both versions tearDown is not called and the final message is not logged, so a caller notices no difference. Disposing a set that was never requested still does nothing beyond its opening log message and, now, the sweep.

Callers need no adaptation. The pairing service and the remote control service both call disposeRemoteControl with a set, and the latter obtains its remote control through getRemoteControl; both signatures stay as they are. The map is an ordinary unsynchronised one and already gets written on creation and disposal. The sweep writes only on those same two paths, so it does not turn a request for an existing instance into a write. Whether callers all sit on one thread is a separate question that this leaves as it stands.

Garbage collection is awkward to force, so a test should avoid depending on its timing where it can. What I would pin down is that a live instance is returned again for an equal set, that disposing it calls tearDown once, and that a later request then yields a new instance. For the dead entries, a test can clear and enqueue a stored reference by hand through reflection and check that the next creation or disposal drops it. The most valuable case enqueues an old reference after a newer one has taken its key and asserts that the newer entry survives.

@@ -2,7 +2,8 @@
  * Creates and caches hardware remote-control instances, one per distinct set of paired devices.
  * getRemoteControl looks up a weakly held instance for the device set and calls createRCInstance
  * only when no live instance is found. disposeRemoteControl tears down a live instance and forgets
- * it. Each new instance is wired to the SDK's logger, info repository, fitting-state
+ * it. Entries whose instance was garbage collected are dropped on the next creation or disposal.
+ * Each new instance is wired to the SDK's logger, info repository, fitting-state
  * configuration, core controller, handler and context.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
@@ -19,6 +20,7 @@
 import com.galvemex.mobilesdk.services.common.PairedDevice
 import com.galvemex.remotecontrol.HardwareRemoteControlFactory
 import com.galvemex.remotecontrol.interfacemodel.RemoteControl
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class RemoteControlFactory(
@@ -32,10 +34,17 @@
 
     /**
      * Entries are keyed by set equality, so {A, B} and {B, A} share one entry. Weak values let an
-     * unused instance be garbage collected; after that the entry remains but its reference yields
-     * null.
+     * unused instance be garbage collected; after that its reference yields null until
+     * forgetCollectedInstances drops the entry.
      */
-    private val remoteControlInstances = mutableMapOf<Set<PairedDevice>, WeakReference<RemoteControl>>()
+    private val remoteControlInstances = mutableMapOf<Set<PairedDevice>, RemoteControlReference>()
+
+    /**
+     * Receives the reference of each garbage collected instance. A reference is cleared first and
+     * arrives here some time later.
+     */
+    private val collectedReferences = ReferenceQueue<RemoteControl>()
+
     /**
      * Passed unchanged as the event URL of every fitting-state configuration. It is the only value
      * there that is not taken from fittingStateClientConfiguration.
@@ -87,6 +96,22 @@
                     context
             )
 
+    /**
+     * Drops the entries of all instances reported as collected since the last call. A newer
+     * instance may have taken over the key before the old reference was reported, so an entry is
+     * removed only while it still holds that very reference.
+     */
+    private fun forgetCollectedInstances() {
+        var reference = collectedReferences.poll()
+        while (reference != null) {
+            val devices = (reference as RemoteControlReference).devices
+            if (remoteControlInstances[devices] === reference) {
+                remoteControlInstances.remove(devices)
+            }
+            reference = collectedReferences.poll()
+        }
+    }
+
     fun getRemoteControl(devices: Set<PairedDevice>): RemoteControl {
         logger.debug(TAG, "Get RemoteControl for ${devices.map { it.serialNumber }}.")
 
@@ -100,19 +125,41 @@
 
         logger.debug(TAG, "Create new RemoteControl instance.")
 
-        // Storing the new instance overwrites any stale entry for the same set, so collected
-        // references do not accumulate under one key.
-        return createRCInstance().apply { remoteControlInstances[devices] = WeakReference(this) }
+        // The map grows only here, so dropping collected entries now keeps them from piling up.
+        forgetCollectedInstances()
+
+        // Storing the new instance overwrites a stale entry for the same set whose reference has
+        // not reached the queue yet.
+        return createRCInstance().also {
+            remoteControlInstances[devices] = RemoteControlReference(devices, it, collectedReferences)
+        }
     }
 
     fun disposeRemoteControl(devices: Set<PairedDevice>) {
         logger.debug(TAG, "Dispose RemoteControl for ${devices.map { it.serialNumber }}.")
-        // If the instance was already collected, nothing is torn down and the entry is left in
-        // place. For a live instance, tearDown runs before the entry is removed.
-        remoteControlInstances[devices]?.get()?.let {
-            it.tearDown()
+        forgetCollectedInstances()
+
+        val reference = remoteControlInstances[devices] ?: return
+        val remoteControl = reference.get()
+        if (remoteControl == null) {
+            // Collected, but not reported through the queue yet. Nothing is left to tear down.
             remoteControlInstances.remove(devices)
-            logger.debug(TAG, "Disposed RemoteControl.")
+            return
         }
+
+        // For a live instance, tearDown runs before the entry is removed.
+        remoteControl.tearDown()
+        remoteControlInstances.remove(devices)
+        logger.debug(TAG, "Disposed RemoteControl.")
     }
+
+    /**
+     * Weak reference that remembers the device set it is stored under, so that its entry can be
+     * found after the instance is gone. It must not hold the instance in a property of its own.
+     */
+    private class RemoteControlReference(
+        val devices: Set<PairedDevice>,
+        remoteControl: RemoteControl,
+        queue: ReferenceQueue<RemoteControl>,
+    ) : WeakReference<RemoteControl>(remoteControl, queue)
 }
